Bonus and obstacle placement on a track is unreliable. Both spawns sample only 20 random cells and give up when those happen to miss the empty cells. On a track with few empty cells the bonus often never appears, and usually fewer than three obstacles do. The number of obstacles is also fixed in code, so it cannot be tuned for a gentler or harder race. The bonus and the requested number of obstacles should always appear whenever the track has enough empty cells. The obstacle count should be an adjustable setting that defaults to today's three.

Today spawnBonus and spawnObstacles share one sampling loop. Each of the 20 iterations draws a random row in 0..tiles.length-1 and a random column in 0..tiles[0].length-1. It asks tileAt(col, row) whether the cell is 13, which the code comments call empty. On a hit, spawnBonus writes 11 and returns. spawnObstacles writes 10 and returns once its counter reaches three. A miss just burns one of the 20 tries. When the loop runs out, both methods return quietly with fewer placements than intended.

The cause is that the sampling draws from the whole grid, while only the empty cells qualify. On a road-heavy track the empty fraction can be small, and then the 20 tries are a poor bet. Take a grid of 600 cells with 30 empty ones, so 5 percent. Each try hits with probability 0.05, and all 20 miss with probability 0.95 to the 20th, which is about 0.36. Roughly a third of races on such a track get no bonus. For obstacles, 20 tries at 5 percent give one hit on average, so three obstacles are the exception there, not the rule.

The second gap is that the "three" in spawnObstacles is a literal inside the loop, `++count >= 3`. Nothing outside can ask for more or fewer obstacles. Since the sampling can fall short anyway, even a configurable count would only be an upper bound, not something that is honoured. That is why I treat the option and the reliable placement as one feature. A count setting is only useful if the code actually places that many when it can.

The approach I prefer is to draw from the empty cells themselves rather than from the grid. I walk the grid once and collect every cell where tileAt(col, row) is 13. Then I pick the required number of distinct cells from that list at random. The result is exact: the bonus appears whenever at least one empty cell exists, and obstacles appear min(requested, empty) times. The distribution stays uniform over the empty cells, which is what the old sampling gave on each successful try.

The obvious alternative is to keep the random tries and raise the 20 to something larger, or to fall back to a scan after the tries fail. Raising the limit only shrinks the failure chance and never removes it. A fallback scan would bias placement toward the first empty cells in row order whenever the fallback fires. Collecting all empty cells costs one pass over the grid per spawn. That pass runs twice per race start, which is negligible next to drawing a frame.

To pick distinct cells I use the swap trick over the collected array. I draw an index below the number of undrawn entries, take that entry, and move the last undrawn entry into its slot. No cell can come out twice, and no retry loop is needed. The random draw uses the file's own idiom, `Math.abs(random.nextInt() << 1 >>> 1) % remaining`, so it looks like the rest of the class and draws from the same shared Random.

I encode each cell as row * columns + column in an int. The writers then recover row and column with a division and a modulo by tiles[0].length. That keeps the grid indexing row first, as the existing `tiles[row][col]` writes do. The tileAt call keeps taking the column first, as it does now. The scan passes short loop variables, so the call looks the same as the old one with its short row and col. I keep the literal assignments of 11 and 10 in spawnBonus and spawnObstacles themselves. I do not pass the tile value into a shared helper. A constant int literal assigns cleanly into the tiles array whatever its element type, while an int parameter would need a cast whose type I would be guessing.

The setting is a public static short, obstacleCount, defaulting to 3. That matches how this class already exposes race-wide state such as lapsToWin, carKinds and championship, which other classes read and write directly. I place it next to the shared Random, since both concern spawning. A value of 0 or less means no obstacles at all. pickEmptyCells clamps the requested count with Math.max(0, Math.min(wanted, remaining)), so a negative setting cannot size a negative array.

Edge cases follow from the clamp and the scan. With no empty cell, emptyCells returns an empty array, so pickEmptyCells returns an empty array and neither spawn touches the grid. This matches the old worst case, where every try missed. With fewer empty cells than requested, every empty cell is taken. The order of calls matters here. The race canvas calls resetRace, then spawnObstacles, then spawnBonus. On a track with exactly two empty cells and obstacleCount 3, both cells become obstacles and the bonus finds nothing. The old loop had the same ordering risk, so I leave the call order alone. Cells that are not 13 are never written, as before, because only cells found empty go into the list.

Running the example under the new lines: 600 cells with 30 empty and obstacleCount 3. spawnObstacles places exactly three tiles 10 on three distinct empty cells, leaving 27. spawnBonus then scans again and places exactly one tile 11 on one of those 27. Nothing depends on luck. Under the old lines, the same track gives no bonus about 36 percent of the time, and three obstacles only occasionally.

The random stream is consumed differently now. Each placement takes one draw instead of two per try, so the exact cells chosen for a given seed change. Nothing in the class seeds the Random, and shuffleCarKinds only shares the generator without relying on its sequence. I expect no caller to depend on particular cells. The public signatures of spawnBonus and spawnObstacles stay the same, so the existing calls keep compiling and keep placing tiles 11 and 10.

Comments need mending where they become false. The class header says the spawns place tiles 11 and 10 on empty tile-13 cells. That stays true, but I extend it to say one bonus and obstacleCount obstacles are drawn from all empty cells. The javadoc on spawnBonus talks about "up to 20 random cells" and "if all 20 miss, no bonus appears", which no longer holds. It now says the bonus is missing only when no empty cell is left. The javadoc on spawnObstacles says "at most three empty cells within 20 tries". It now names obstacleCount and describes the shortfall case.

A test should build a level with a known grid: a handful of 13 cells among other tiles. With obstacleCount set to 3 and four empty cells, spawnObstacles should leave exactly three tiles 10, and a following spawnBonus exactly one tile 11. With obstacleCount larger than the number of empty cells, every empty cell should become 10 and the bonus should place nothing. With obstacleCount 0 or negative, no 10 should appear. In every case, cells that were not 13 beforehand must be unchanged. The test should also reset obstacleCount afterwards, since it is static and would otherwise leak into the rules tests that share the class.

@@ -3,8 +3,9 @@
  * points, zone rectangles and six start grids. read and write extend the parent's stream with a
  * zone count followed by one short matrix per zone, so the two must stay in step. checkOverlaps
  * tests visible sprite pairs and passes hits to resolveCollision, which refines them with
- * per-frame hit boxes and damages and stops a car. spawnBonus and spawnObstacles place tiles 11
- * and 10 on empty tile-13 cells, and the cars react to these tiles in updateReadyAt.
+ * per-frame hit boxes and damages and stops a car. spawnBonus and spawnObstacles place one tile
+ * 11 and obstacleCount tiles 10 on distinct empty tile-13 cells drawn from all such cells, and
+ * the cars react to these tiles in updateReadyAt.
  */
 package com.ixnovia.games.zavody;
 
@@ -111,6 +112,12 @@
 	public static short[][] pairBlockD = { { 7, 2, 10, 9 }, { 3, 9, 10, 9 } };
 
 	static Random random = new Random();
+
+	/**
+	 * How many tile-10 obstacles spawnObstacles places per race. Fewer appear only when the track
+	 * has fewer empty cells; 0 or less turns obstacles off.
+	 */
+	public static short obstacleCount = 3;
 
 	/**
 	 * Slot 0 is never redrawn. Slots 1..3 each get a kind from 0..8 that no lower slot holds. The
@@ -278,40 +285,26 @@
 	}
 
 	/**
-	 * Tries up to 20 random cells and turns the first empty one into tile 11; if all 20 miss, no
-	 * bonus appears. tileAt takes the column first, while tiles is indexed row first.
+	 * Turns one empty tile-13 cell, drawn at random from all empty cells, into tile 11. No bonus
+	 * appears only when the track has no empty cell left. Cells come back as row * columns +
+	 * column, while tiles is indexed row first.
 	 */
 	public final void spawnBonus() {
-		short row, col;
-		for (int i = 0; i < 20; i++) {
-			row = (short) Math.abs((random.nextInt() << 1 >>> 1)
-					% tiles.length);
-			col = (short) Math.abs((random.nextInt() << 1 >>> 1)
-					% tiles[0].length);
-			if (tileAt(col, row) == 13) { // empty
-				tiles[row][col] = 11;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Same sampling, placing tile 10 on at most three empty cells within 20 tries.
+		int cols = tiles[0].length;
+		int[] cells = pickEmptyCells(1);
+		for (int i = 0; i < cells.length; i++)
+			tiles[cells[i] / cols][cells[i] % cols] = 11;
+	}
+
+	/**
+	 * Places tile 10 on obstacleCount distinct empty cells, or on every empty cell if there are
+	 * fewer. A count of 0 or less places none.
 	 */
 	public final void spawnObstacles() {
-		short row, col;
-		short count = 0;
-		for (int i = 0; i < 20; i++) {
-			row = (short) Math.abs((random.nextInt() << 1 >>> 1)
-					% tiles.length);
-			col = (short) Math.abs((random.nextInt() << 1 >>> 1)
-					% tiles[0].length);
-			if (tileAt(col, row) == 13) { // empty
-				tiles[row][col] = 10;
-				if (++count >= 3)
-					return;
-			}
-		}
+		int cols = tiles[0].length;
+		int[] cells = pickEmptyCells(obstacleCount);
+		for (int i = 0; i < cells.length; i++)
+			tiles[cells[i] / cols][cells[i] % cols] = 10;
 	}
 
 	public final void read(DataInputStream dis) throws IOException {
@@ -348,4 +341,40 @@
 			ShortArrayIo.writeShortMatrix(dos, zones[i], false);
 		}
 	}
+
+	/**
+	 * Lists every empty tile-13 cell as row * columns + column. tileAt takes the column first.
+	 */
+	private final int[] emptyCells() {
+		int rows = tiles.length;
+		int cols = tiles[0].length;
+		int[] found = new int[rows * cols];
+		int count = 0;
+		for (short row = 0; row < rows; row++) {
+			for (short col = 0; col < cols; col++) {
+				if (tileAt(col, row) == 13) // empty
+					found[count++] = row * cols + col;
+			}
+		}
+		int[] cells = new int[count];
+		System.arraycopy(found, 0, cells, 0, count);
+		return cells;
+	}
+
+	/**
+	 * Draws up to wanted distinct empty cells. Each draw takes a random entry from the cells not
+	 * yet drawn and moves the last undrawn entry into its place, so no cell is drawn twice.
+	 */
+	private final int[] pickEmptyCells(int wanted) {
+		int[] cells = emptyCells();
+		int remaining = cells.length;
+		int count = Math.max(0, Math.min(wanted, remaining));
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			int pick = Math.abs(random.nextInt() << 1 >>> 1) % remaining;
+			picked[i] = cells[pick];
+			cells[pick] = cells[--remaining];
+		}
+		return picked;
+	}
 }
